The arrow-key test only proves that a held key stops at the left edge of the grid. If right, up or down wrapped round or ran past column or row 8, no test would notice. All four edges should be covered the way the left one is.

Today arrowKeysMoveTheBoxOneCellAPressWithinTheGrid taps right and up to reach column 5, row 3. It then presses LEFT, sleeps 1500 ms, releases, waits 150 ms and asserts boxX is 0. That pins the clamp on one side only. The repeat logic in SudokuScreen probably clamps each direction separately, so the right and bottom limits at index 8 and the top limit at 0 can each go wrong on their own. An off-by-one there, such as allowing 9, or a wrap to the other side would pass this suite untouched.

I want to hold each of the other three directions in turn and check where the box stops. Writing the press, sleep, release and settle sequence four times inline would bury the assertions. So I am pulling it into a small hold helper that takes the key code and the hold time, next to tap, and does what the left case does now. The left check keeps its 1500 ms and its assertion of 0, so nothing is loosened.

Distance matters for the hold time. Left from column 5 crosses five cells in 1.5 s, and up from row 3 crosses only three, so 1500 ms is enough there. Right from column 0 to 8 and down from row 0 to 8 cross eight cells each. The repeat rate is set by the 50 ms frame loop and probably some initial delay, so I give those two 2500 ms rather than risk a run that stops short of the edge. The order of holds is left, right, up, down, so each starts from the opposite edge or the known starting row. The box goes from (5,3) to (0,3), then (8,3), then (8,0), then (8,8). The final check that boxX is still 8 also shows that vertical moves do not disturb the column.

If the right edge wrapped, the box would end on some small column after 2500 ms and the assertion of 8 fails. If it ran to 9 it fails the same way. The same holds for up against 0 and down against 8.

@@ -118,13 +118,19 @@
         assertEquals(5, field(game.screen, "boxX"));
         assertEquals(3, field(game.screen, "boxY"));
         // Held, the key repeats up to the edge and no further:
-        int left = game.canvas.getKeyCode(Canvas.LEFT);
         // Holding left for 1.5 s must carry the box to column 0 and stop there, not wrap around.
-        game.canvas.keyPressed(left);
-        Thread.sleep(1500);
-        game.canvas.keyReleased(left);
-        Thread.sleep(150);
+        hold(game.canvas.getKeyCode(Canvas.LEFT), 1500);
         assertEquals(0, field(game.screen, "boxX"));
+        // The other three edges stop the box the same way. Right and down cross eight cells, so
+        // they are held longer.
+        hold(game.canvas.getKeyCode(Canvas.RIGHT), 2500);
+        assertEquals(8, field(game.screen, "boxX"));
+        hold(game.canvas.getKeyCode(Canvas.UP), 1500);
+        assertEquals(0, field(game.screen, "boxY"));
+        hold(game.canvas.getKeyCode(Canvas.DOWN), 2500);
+        assertEquals(8, field(game.screen, "boxY"));
+        // Moving along one axis leaves the other where it was.
+        assertEquals(8, field(game.screen, "boxX"));
     }
 
     @Test
@@ -282,6 +288,14 @@
         Thread.sleep(150);
     }
 
+    /** Holds a key down for that many milliseconds, then releases it between two frames. */
+    private void hold(int code, long millis) throws Exception {
+        game.canvas.keyPressed(code);
+        Thread.sleep(millis);
+        game.canvas.keyReleased(code);
+        Thread.sleep(150);
+    }
+
     private void moveTo(int cell) throws Exception {
         // Moves the column first and then the row, one tap at a time, and reads the box position
         // again after each frame.
